The three forward tests each repeat how the forward screen is opened and how its first attachment row is looked up. Two of them also repeat the wait for the attachment and the filling in of the recipient, and only one says why the wait is there. If that screen changes, the same correction has to be made in several places, and a missed one leaves a confusing failure. Please have each of these steps stated once, with the reason for the wait kept beside it. Every check, typed value and order of actions must stay as it is, and the size test must still not wait for the attachment.

The forward tests share a long opening. Each takes the mail from lisisMail, clicks EmailXQ_ZhuanFa and asks next for the screen that follows. The test that goes on to the recipient's own mailbox and the dollar-sign test then find ZF_mListView, wait until the progress bar in the first row is GONE, and type the same recipient into SendMail_SJR. The size test stops earlier: it finds the same list and reads ZF_fileName from the first row. What each test is really about sits below or inside this preparation.

The copies have already drifted in one respect. The mailbox test explains that the screen fetches the attachment first and that sending must wait for it. The dollar-sign test has the same long waitFor line without a word about it. Someone tidying that test could take the wait for a leftover, so the explanation belongs next to a single wait that both tests go through.

The steps fall into three layers, and the size test decides where they divide. It needs the screen and the first row but does not wait for the progress bar. If I put the wait into the opening step, the size test would begin to read the row only after the fetch, which is a different moment from today's, and the label could probably be right by then even if it were wrong earlier. So openForward only opens the screen, firstAttachment only returns the row, and addressedForward builds on both by waiting and then filling in the recipient. The size test uses the first two and keeps its timing.

I considered one helper that would also press the send button, confirm and wait for the screen to finish. It does not fit the dollar-sign test well, because that test types its own subject after the recipient and before sending. A helper that sends would need a subject parameter that the mailbox test has no use for, since that test leaves the subject field alone, or the subject would have to be typed before the attachment is fetched. I do not know whether the screen touches its fields when the fetch completes, so I prefer not to move that step. Returning the screen ready to send leaves the order exactly as it is: wait, recipient, optional subject, send.

Two values show that the wait means the same. While the first row's ZF_ProgressBar is VISIBLE, the present condition compares it with View.GONE and gives false, so waitFor goes on waiting; once it is GONE the condition gives true and the recipient is typed. Under the new lines firstAttachment supplies the same row, from getView(0, null, files), and the comparison is unchanged. The recipient text also keeps its trailing space, which the screen may well rely on as a separator.

For the size test, the row whose label reads 纪要.txt-0.24KB passes today and passes afterwards, because the expected text and the view it is read from are the same. A label with another size, say 0.25KB, fails the equality in both forms. Holding the label in a local TextView only shortens the assertion; the comment on how the label is put together stays directly above it.

There is one small difference in mechanics. The present lambda captures a ListView found once, while the new one finds ZF_mListView again each time the condition is evaluated. For a screen that keeps its layout this is the same list, and the extra lookup costs next to nothing in a test. The lambda captures the local variable forward, which is assigned once, so it compiles. firstAttachment declares no checked exception, so it asks nothing new of the functional type that waitFor accepts.

No new test is called for, since the existing forward tests exercise all three helpers: the size test covers opening and row lookup without the wait, and the other two cover the full preparation. What should be checked is that these tests still pass with their assertions untouched. No import has to change, because View, ListView, TextView and EditText are all in use already.

@@ -118,14 +118,7 @@
     /** zhangsan forwards lisi's mail with its attachment to wangwu, who, logging in next, finds it in his own mailbox. */
     @Test
     public void aForwardReachesWangwusOwnMailbox() throws Exception {
-        emailDetail detail = lisisMail();
-        click(detail, R.id.EmailXQ_ZhuanFa);
-        ZhuanFaMail forward = next(detail);
-        ListView files = forward.findViewById(R.id.ZF_mListView);
-        // The forward screen fetches the attachment first; the test waits until the first row's
-        // progress bar is GONE before sending.
-        waitFor(() -> files.getAdapter().getView(0, null, files).findViewById(R.id.ZF_ProgressBar).getVisibility() == View.GONE);
-        ((EditText) forward.findViewById(R.id.SendMail_SJR)).setText("wangwu@oa.test ");
+        ZhuanFaMail forward = addressedForward();
         click(forward, R.id.btn_add_HuaXiao);
         confirm();
         waitFor(forward::isFinishing);
@@ -149,12 +142,7 @@
     /** A dollar sign in the forward's subject is quoted as typed, and the forward goes out. */
     @Test
     public void aForwardKeepsADollarInItsSubject() throws Exception {
-        emailDetail detail = lisisMail();
-        click(detail, R.id.EmailXQ_ZhuanFa);
-        ZhuanFaMail forward = next(detail);
-        ListView files = forward.findViewById(R.id.ZF_mListView);
-        waitFor(() -> files.getAdapter().getView(0, null, files).findViewById(R.id.ZF_ProgressBar).getVisibility() == View.GONE);
-        ((EditText) forward.findViewById(R.id.SendMail_SJR)).setText("wangwu@oa.test ");
+        ZhuanFaMail forward = addressedForward();
         ((EditText) forward.findViewById(R.id.zhuti_content)).setText("转发:周例会纪要 $1");
         click(forward, R.id.btn_add_HuaXiao);
         confirm();
@@ -165,12 +153,9 @@
     /** The forward screen names lisi's attachment with its size in KB (the mail server reports its part at 0.24 KB). */
     @Test
     public void aForwardShowsTheAttachmentsSize() throws Exception {
-        emailDetail detail = lisisMail();
-        click(detail, R.id.EmailXQ_ZhuanFa);
-        ListView files = ((ZhuanFaMail) next(detail)).findViewById(R.id.ZF_mListView);
+        TextView label = firstAttachment(openForward()).findViewById(R.id.ZF_fileName);
         // The row joins the file name, a hyphen and the size in KB with two decimals, 0.24KB here.
-        assertEquals("纪要.txt-0.24KB", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.ZF_fileName))
-                .getText().toString());
+        assertEquals("纪要.txt-0.24KB", label.getText().toString());
     }
 
     /** zhangsan's mailbox, its inbox, and lisi's mail there. */
@@ -182,6 +167,29 @@
         ListView mails = rows(inbox, R.id.SJ_mXListView, 1);
         tapRow(mails, rowWith(mails, "周例会纪要"));
         return next(inbox);
+    }
+
+    /** The forward screen, opened from lisisMail. */
+    private static ZhuanFaMail openForward() throws Exception {
+        emailDetail detail = lisisMail();
+        click(detail, R.id.EmailXQ_ZhuanFa);
+        return next(detail);
+    }
+
+    /** The first attachment's row in the forward screen's list. */
+    private static View firstAttachment(ZhuanFaMail forward) {
+        ListView files = forward.findViewById(R.id.ZF_mListView);
+        return files.getAdapter().getView(0, null, files);
+    }
+
+    /** The forward screen with its attachment fetched and its recipient filled in, ready to send. */
+    private static ZhuanFaMail addressedForward() throws Exception {
+        ZhuanFaMail forward = openForward();
+        // The forward screen fetches the attachment first; the tests wait until the first row's
+        // progress bar is GONE before sending.
+        waitFor(() -> firstAttachment(forward).findViewById(R.id.ZF_ProgressBar).getVisibility() == View.GONE);
+        ((EditText) forward.findViewById(R.id.SendMail_SJR)).setText("wangwu@oa.test ");
+        return forward;
     }
 
     /** The mail with this subject in the inbox of to. */
